While an item is being dragged, auto-scroll cannot be stopped or turned around once it has started. If the user pulls the item back inside the viewport while the list is scrolling, the list keeps moving until that scroll ends by itself. The same happens if the item comes to stick out past the opposite edge. Auto-scroll should follow the drag: stop as soon as the item no longer sticks out, and switch direction when it sticks out on the other side. A scroll still heading the right way should carry on undisturbed, without restarting on every drag event.

The auto-scroll part of the drag callback starts by reading the job from the shared holder and then puts everything else behind one condition: the job is null or not active. The hovered item's position, the overshoot, the launch and the cancel all sit inside that condition. While a scroll is running, a drag event therefore does nothing at all for scrolling, whatever the new position of the item is.

This makes the existing cancel call close to pointless. It sits in the branch for a scroll amount of zero, which looks like the place where a scroll is stopped once the item is back inside. But that branch is reached only when the stored job is already inactive, or when there is none. Cancelling a job that has finished has no useful effect, and the one case where cancelling matters, a job still running, never gets there.

The numbers in the present comments make a good example. With an item offset of 100, a size of 50, a viewport end of 170 and a drag offset of 40, the bottom lands at 190 and the overshoot is 20. No job is active, so a scroll of 20 is launched and stored. If the next event brings the drag offset down to 15, the bottom is at 165, inside the viewport. Today that event finds the job active and skips the whole block, so the list goes on scrolling under an item that no longer asks for it.

The root of the problem is the order of the two questions. The code asks whether a job is running before it asks where the item is, and the first answer hides the second. The overshoot has to be known on every event, and only then can I decide whether the running job still fits. So I measure first, stop a running job that has become wrong, and launch only if nothing is running after that.

With that order, the second event of the example measures an overshoot of 0 while the job is active, so the job is cancelled and nothing new is launched. The first event behaves as it does now: no active job, an overshoot of 20, one launch with 20, and the job goes into the holder.

The change of direction needs a little more than the overshoot. An item taller than the viewport shows it most easily. Take an offset of 0, a size of 300 and a viewport from 0 to 280. A drag offset of 10 puts the bottom at 310 and gives an overshoot of 30. If the next event takes the drag offset to -5, the top is at -5 and the overshoot is -5. It never passes through zero between the two events, so a rule that only stops on zero would leave the list scrolling towards the end while the item sticks out at the start.

To notice that, I have to know which way the running job goes. The holder stores only the job, and nothing in these lines suggests that the job can be asked for its distance. I therefore keep two private fields in the handler, the last job it launched and the amount it launched it with. In the tall-item case the recorded 30 and the measured -5 disagree in sign, so the job is cancelled and a new one is launched with -5 in the same event.

The alternative would be to put the direction into the shared state or to change what the holder contains. Both are reachable from outside this handler, and the holder is passed in through the constructor, so other code probably reads it or cancels the job through it. Private fields keep the contract of the holder as it is: it still contains the most recently launched job, and it still keeps the reference after a cancel.

Because the holder is shared, the job in it might have been launched by someone else. In that case the recorded amount says nothing about it. I compare signs only when the job in the holder is the very one this handler recorded. A foreign job is still stopped when the overshoot is zero, since no scroll is wanted then, but it is not judged on a direction I do not know.

I also considered cancelling and relaunching on every event with the fresh overshoot. It would be simpler, with no record of the direction, and it would follow the exact distance. But it restarts the animation each time the pointer moves, and the present comment says plainly that a launch per event is to be avoided. So a running job that still heads the right way is left alone, even when the distance has changed. Going from a drag offset of 40 to 30 in the first example shrinks the overshoot from 20 to 10, and the scroll launched with 20 runs on, as it does today.

The measuring itself keeps its rules. A positive drag offset checks only the bottom against the viewport end, a negative one checks only the top against the viewport start, and a drag offset of zero or a missing hovered item gives zero. I move this into its own method with early returns, because the result now has to be ready before the job is judged, and the nested assignments of zero make it harder to read than the rule deserves. Taking the larger or smaller of the difference and zero gives the same amounts as the present comparisons.

One detail changes in the quiet case. Today an event with no overshoot calls cancel on a stored job that is already inactive; afterwards cancel is called only on an active one. As the call on a finished job does nothing, I do not expect anyone to notice. The argument stays null, as in the present call. After a cancel I treat the job as no longer active right away instead of asking it again, so the relaunch for the opposite direction does not depend on how quickly its state changes.

A few comments have to change with the behaviour. The description at the top says that auto-scroll starts only when no job is active, which leaves out the stopping and the turning. The remark that an active job is left running becomes true only for a job that still fits, and the one about storing the job should say that later events may stop it as well.

A test should drive the callback with a fake layout and a job whose active flag it controls. It should pin that an item coming back inside cancels the running job and launches nothing, that an overshoot on the opposite side cancels once and launches once with the new sign, and that further events past the same edge neither cancel nor launch. A job placed in the holder from outside is worth a case too: it should be left running while there is an overshoot on either side, and cancelled when there is none.

@@ -2,10 +2,11 @@
  * Drag callback for reordering list items, working on the state shared in DragController2. Each
  * call adds the drag delta to the shared offset. It reports a move to onItemMoved when the dragged
  * span covers another visible item, and then manages auto-scrolling. The reorder check needs both
- * a hovered item and a target index, and the target must still be visible. Auto-scroll starts only
- * when no scroll job is active. It launches DragAndDropScrollAnimation with the distance the
- * dragged item overshoots the viewport, and stores the job in the shared holder so later events
- * see it.
+ * a hovered item and a target index, and the target must still be visible. Auto-scroll follows the
+ * drag: every event measures how far the dragged item overshoots the viewport. A running scroll job
+ * is cancelled when the item is back inside or overshoots the opposite edge. When no job is left
+ * running and there is an overshoot, DragAndDropScrollAnimation is launched with that distance, and
+ * the job is stored in the shared holder so later events see it.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final DragController2 $state;
     public final PointerInputScope $pointerScope;
     public final MutableValueHolder<Job2> $dragJob;
+    // The last scroll job launched here and its signed distance, which tells its direction.
+    private Job2 scrollJob;
+    private float scrollJobAmount;
 
     public SelectionDragHandler(DragController2 dragController, 
                          PointerInputScope pointerInputScope, 
@@ -129,60 +133,60 @@
         
         MutableValueHolder<Job2> jobCanceller = $dragJob;
         Job2 job = jobCanceller.getValue();
-        // An active scroll job is left running, so a new scroll animation is not launched on every
-        // event.
-        if (job == null || !job.isActive()) {
-            DragController2 stateObj = $state;
-            IndexedItem4 hoveredItem = (IndexedItem4) ((MutableStateValue) stateObj.hoveredItem).getValue();
-            float amount = 0.0f;
-            if (hoveredItem != null) {
-                float topPos = hoveredItem.getOffset() + stateObj.currentOffset();
-                float bottomPos = hoveredItem.getSize() + hoveredItem.getOffset() + stateObj.currentOffset();
-                
-                // 拖出可见区域时计算需要滚动的距离
-                if (stateObj.currentOffset() > 0.0f) {
-                    // Example: drag offset 40 with item offset 100 and size 50 gives a bottom of
-                    // 190; a viewport end of 170 gives a scroll amount of 20, while a bottom
-                    // inside the viewport gives 0.
-                    float visibleMax = stateObj.layout.getLayoutInfo().getViewportEndOffset();
-                    float diff = bottomPos - visibleMax;
-                    amount = 0.0f;
-                    if (diff > 0.0f) {
-                        amount = diff;
-                    }
-                } else if (stateObj.currentOffset() < 0.0f) {
-                    // Dragging up mirrors this, giving a negative amount when the top is above the
-                    // viewport start.
-                    float visibleMin = stateObj.layout.getLayoutInfo().getViewportStartOffset();
-                    float diff = topPos - visibleMin;
-                    amount = 0.0f;
-                    if (diff < 0.0f) {
-                        amount = diff;
-                    }
-                } else {
-                    amount = 0.0f;
-                }
-            }
-            
-            Float scrollAmount = Float.valueOf(amount);
-            float scrollValue = scrollAmount.floatValue();
-            
+        boolean scrolling = job != null && job.isActive();
+        float scrollValue = viewportOvershoot();
+        // The holder keeps the reference to a cancelled job.
+        if (scrolling && shouldStopScroll(job, scrollValue)) {
+            job.cancel(null);
+            scrolling = false;
+        }
+        // A scroll job that still heads the right way is left running, so a new scroll animation
+        // is not launched on every event.
+        if (!scrolling) {
             if (scrollValue != 0.0f) {
                 CoroutineScope2 scope = $scope;
                 Job2 newJob = CoroutineLauncher6.launch(scope, null, null,
                         new DragAndDropScrollAnimation($state, scrollValue, null), 3);
-                // Storing the job makes later events see it active and skip launching another.
+                // Storing the job lets later events see it active, and either keep or stop it.
                 jobCanceller.setValue(newJob);
-            } else {
-                // With no scroll needed, any stored job is cancelled; the holder keeps the
-                // reference.
-                Object jobValue = jobCanceller.getValue();
-                if (jobValue != null) {
-                    ((Job2) jobValue).cancel(null);
-                }
+                scrollJob = newJob;
+                scrollJobAmount = scrollValue;
             }
         }
         
         return Unit.INSTANCE;
     }
+
+    // 拖出可见区域时计算需要滚动的距离
+    // Positive past the viewport end, negative before its start, 0 when no scroll is needed.
+    private float viewportOvershoot() {
+        DragController2 stateObj = $state;
+        IndexedItem4 hoveredItem = (IndexedItem4) ((MutableStateValue) stateObj.hoveredItem).getValue();
+        if (hoveredItem == null) {
+            return 0.0f;
+        }
+        float dragOffset = stateObj.currentOffset();
+        if (dragOffset > 0.0f) {
+            // Example: drag offset 40 with item offset 100 and size 50 gives a bottom of 190; a
+            // viewport end of 170 gives 20, while a bottom inside the viewport gives 0.
+            float bottomPos = hoveredItem.getSize() + hoveredItem.getOffset() + dragOffset;
+            float visibleMax = stateObj.layout.getLayoutInfo().getViewportEndOffset();
+            return Math.max(bottomPos - visibleMax, 0.0f);
+        }
+        if (dragOffset < 0.0f) {
+            // Dragging up mirrors this with the top and the viewport start.
+            float topPos = hoveredItem.getOffset() + dragOffset;
+            float visibleMin = stateObj.layout.getLayoutInfo().getViewportStartOffset();
+            return Math.min(topPos - visibleMin, 0.0f);
+        }
+        return 0.0f;
+    }
+
+    private boolean shouldStopScroll(Job2 job, float overshoot) {
+        if (overshoot == 0.0f) {
+            return true;
+        }
+        // The direction is known only for a job launched here; any other job is left running.
+        return job == scrollJob && (overshoot > 0.0f) != (scrollJobAmount > 0.0f);
+    }
 }
